When an item image fails to load in the image pager, the page gives up after the first attempt. The spinner disappears and the page shows whatever the loader left behind, and the user has no way to get the picture short of leaving and reopening the screen. On a flaky mobile connection one dropped request is enough to lose an image. The pager should be able to start a failed load again a configurable number of times before settling on the failure, in both the details layout and the full-screen layout. Screens that do not opt in should behave exactly as they do today.

Today each page in `instantiateItem` builds its URL and calls `imageLoader.displayImage` once, passing an anonymous `ImageLoadingListener`. That listener only toggles visibility. `onLoadingStarted` hides the image view and shows the progress bar. `onLoadingFailed`, `onLoadingComplete` and `onLoadingCancelled` all show the image view again and hide the progress bar. A failure is therefore final for that page for as long as the pager keeps it alive. No second request is made, and the user sees the spinner vanish over an empty or fail-placeholder image.

Both branches have this gap. The `mark == 0` branch uses a plain `ImageView` in the details layout, and the other branch uses a `TouchImageView1` in the full-image layout. Their listeners are written out separately, and the comment on the second branch promises that it shares the first branch's URL and callbacks. Whatever retry behaviour I give one branch, the other has to get too, or that comment stops being true.

The option belongs to the adapter instance, as an int count of extra attempts. A count is enough because the only choice a host screen really has is how hard to try. I keep the constructor untouched, because `FullImageForDetails` already builds the adapter with `(this.images, itemId, 1, ...)`, and the details screen probably does the same with 0. A setter lets a screen opt in without any existing call changing. The field defaults to 0, so with no setter call every page still makes exactly one attempt and ends in the same state as today. Retrying by default would change behaviour for callers that never asked for it.

The retry itself sits in `onLoadingFailed`. Each anonymous listener gets its own `retriesLeft` field, initialised from `maxLoadRetries` when the listener is created, which means per page when `instantiateItem` runs. On failure, if `retriesLeft` is above zero, the listener decrements it and calls `imageLoader.displayImage(imageUri, imageView, options, this)`. It passes the same URI it was just given, the same target view, the same options, and itself as the listener so the remaining count carries over. It then returns without touching visibility. The loader will call `onLoadingStarted` again, which keeps the image view hidden and the spinner showing. Only when no retries remain does the existing code run to reveal the view and hide the spinner.

Another place suggests itself: a shared private helper that both branches call with their view and progress bar. It would also remove the duplicated listener. I am leaving the two listeners in place, though. Merging them is a refactor this option does not need, and keeping the change inside each branch's `onLoadingFailed` leaves the success and cancel paths visibly untouched. Tap-to-retry was another candidate. A click listener on a `TouchImageView1` would probably compete with its own touch handling for zoom and pan, and I cannot rely on that working. An automatic, bounded retry has no such interaction.

Reading the count at listener creation has a consequence I want to document on the setter. Pages already instantiated keep the budget they started with, so a host should call the setter before handing the adapter to the pager. Values below 1 simply fail the `retriesLeft > 0` check and disable retrying. A negative count therefore needs no special validation and behaves like 0, and the setter's comment says so.

Cancellation stays as it is. `onLoadingCancelled` still reveals the view and hides the spinner, and it does not restart anything. A cancelled load usually means the view has been reused or the page destroyed, and retrying then would fight the pager. The success path is also unchanged. Once a load completes, the leftover `retriesLeft` is simply dropped with the listener.

Here is an example. Take `mark == 0`, `images` holding `"img.png"`, and `itemId` `"42"`. The URL ends in `42,img_Original.png` under both the current and the new code, because URL construction does not change. Suppose the first request fails and the second succeeds. Today the spinner disappears after the first failure and the page stays without its image. With `setMaxLoadRetries(2)`, the first failure leaves `retriesLeft` at 1 and starts a second request. That request completes, `onLoadingComplete` shows the image and hides the spinner, and the user sees the picture. If the server fails every time, the page makes three attempts in total and then lands in exactly today's final state. With the default of 0, the page makes one attempt and behaves as it does now.

The retries happen back to back with no delay. That fits transient drops better than sustained outages, and it is one reason the count stays small and opt-in rather than becoming a loop. The loader probably applies the options' fail image before calling the listener, and it probably resets or stubs the view when a new display starts, as it already does on the first load. So the view should not end up stuck on the fail image while a retry is running, though that still has to be checked against the configured options.

A test should pin down the following. With the default, a page whose load fails triggers exactly one `displayImage` call, and the progress bar ends `GONE`. With a count of N and a loader that always fails, there are N + 1 calls and the spinner stays visible until the last failure. With a loader that fails once and then succeeds, there are exactly two calls and the image view ends `VISIBLE`. All three cases should be run for both `mark` values. The listener comment in the first branch currently describes failure as always revealing the view, so that comment needs to be reworded to cover retrying.

@@ -4,6 +4,8 @@
  * details_image_pager with a plain ImageView, and any other value inflates full_image with a
  * TouchImageView1. Both branches build the same URL, toggle a progress bar through the load
  * callbacks and add the page to the pager, which later matches and removes it by identity.
+ * A failed load can be started again a configurable number of times before the page settles on
+ * the failure; by default it is not retried.
  */
 package com.rentebex.igind.adapter;
 
@@ -35,6 +37,11 @@
      * 0 selects the ImageView page; any other value selects the TouchImageView1 page.
      */
     private int mark;
+    /**
+     * How many times a failed image load is started again before the page gives up and shows
+     * whatever the loader left in the view. 0, the default, keeps a single attempt.
+     */
+    private int maxLoadRetries;
     private LayoutInflater mInflater;
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
@@ -46,6 +53,15 @@
         this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.imageLoader = Helper.getImageLoaderConfiguration(context);
         this.options=Helper.getImageLoaderOptions(context);
+    }
+
+    /**
+     * Sets how many times a failed load of a page image is retried. Values below 1 disable
+     * retrying. The count is read when a page is instantiated, so pages already created keep the
+     * count they started with; call this before handing the adapter to the pager.
+     */
+    public void setMaxLoadRetries(int maxLoadRetries) {
+        this.maxLoadRetries = maxLoadRetries;
     }
 
     @Override
@@ -72,8 +88,12 @@
                     itemId + "," + mainImageName;
 
             imageLoader.displayImage(url, imageView, options,new ImageLoadingListener() {
-                // The spinner shows while loading. On completion, failure or cancel the image view
-                // is shown again and the spinner hidden.
+                // Failed loads that may still be started again for this page.
+                private int retriesLeft = maxLoadRetries;
+
+                // The spinner shows while loading. A failed load is started again while retries
+                // remain, so the spinner stays up. On completion, on the final failure or on
+                // cancel the image view is shown again and the spinner hidden.
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
                     imageView.setVisibility(View.GONE);
@@ -82,6 +102,11 @@
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    if (retriesLeft > 0) {
+                        retriesLeft--;
+                        imageLoader.displayImage(imageUri, imageView, options, this);
+                        return;
+                    }
                     imageView.setVisibility(View.VISIBLE);
                     progressBar.setVisibility(View.GONE);
                 }
@@ -115,6 +140,8 @@
             String url = "http://mobile.catalog.example:80/imageloader/" + "loadimage" + "/" +
                     itemId + "," + mainImageName;
             imageLoader.displayImage(url, touchImageView1, options,new ImageLoadingListener() {
+                private int retriesLeft = maxLoadRetries;
+
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
                     touchImageView1.setVisibility(View.GONE);
@@ -123,6 +150,11 @@
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    if (retriesLeft > 0) {
+                        retriesLeft--;
+                        imageLoader.displayImage(imageUri, touchImageView1, options, this);
+                        return;
+                    }
                     touchImageView1.setVisibility(View.VISIBLE);
                     progressBar.setVisibility(View.GONE);
                 }
